The recording listener in the adapter tests only copes with listener callbacks. If the adapter, or anything it hands the listener to, calls toString or hashCode on it, the handler throws a NullPointerException. A call to equals is logged as an ad event and always answers true. No callback is checked to name the adapter that raised it.

The tests also under-cover two things. destroyDropsBothListeners only ever requests an interstitial. The set-up test builds an adapter reflectively but then loads parameters through a different one.

The recorder should behave like a plain object and check each callback's source. Destroy and set-up should really cover what their names promise.

The test class routes every host callback through one helper, listener(format). It builds a dynamic proxy over MediationBannerListener and MediationInterstitialListener. The handler appends the format, the method name and, when there is more than one argument, the second argument to calls. It then returns whatever calls.add returns. For void callbacks that return value is ignored, so the ad callbacks work.

The proxy does not only receive the listener methods. A proxy also forwards equals, hashCode and toString to the same handler. For a method without parameters, the handler gets null instead of an empty array. So toString and hashCode on a recorder evaluate args.length on null and throw a NullPointerException from inside the handler. equals has one argument, so it is recorded as "banner equals" and returns the Boolean from calls.add, which is always true.

Concretely, calling toString on listener("banner") today throws. Calling banner.equals(anything) today adds "banner equals" to calls and answers true. If the adapter logs its listener, keys a map with it, or compares an old listener with a new one, the test fails for the wrong reason. Worse, an equals call can land in calls as if it were an ad event.

The fix belongs in the handler. Methods whose declaring class is Object should answer as an ordinary object would and record nothing. equals becomes identity against args[0]. hashCode becomes System.identityHashCode(proxy). toString becomes a readable "banner listener" or "interstitial listener". Every other method is a listener callback and is recorded exactly as before, with the same text. The handler then returns null. That is correct because all the listener callbacks are void, and the expected strings in every existing test stay the same.

I considered a second option: guard args with a null check and keep the one-line lambda. That would stop the crash but would still record equals as an event and still return true for every comparison. Checking the declaring class is the narrower and more honest rule. It separates the proxy's own object protocol from the callbacks under test.

The same handler can also check something the tests never pin today. Each listener callback receives the adapter that raised it as its first argument. Right now that argument is ignored. The recorder only looks at args[1], for the error code of onFailedToReceiveAd.

I will have the handler require that args is present and that args[0] is the adapter field. The check is an assertTrue with a message naming the format and method. An AssertionError is an Error, so the proxy passes it through unwrapped and the failing test reports it directly. Every test then checks, on every callback, that the adapter hands over itself rather than null or some other instance. It needs no new import, because assertTrue is already imported.

Because this changes the helper rather than one test, I also want a test for the helper itself. It makes one banner recorder and checks several things. The recorder equals itself and does not equal a second recorder. Its hashCode is its identity hash, and its toString is "banner listener". calls stays empty throughout. That pins the new behaviour so a later rewrite of listener cannot quietly bring back the crash. It needs assertFalse, which is the only new import.

The second weakness is destroyDropsBothListeners. Its name promises both formats, but it only requests an interstitial, destroys, shows and closes the dialog. It then expects only "interstitial onReceivedAd". A banner listener never exists in that test, so a destroy that only cleared the interstitial side would still pass.

I will rewrite it to request a banner first and keep its view, then request an interstitial, then destroy. After the destroy it clicks the banner, shows the interstitial and closes the dialog. The expected list is "banner onReceivedAd" followed by "interstitial onReceivedAd" and nothing after.

By adEventsGoToTheFormatRequestedLast, the shared callbacks belong to the interstitial at the moment of destroy. So this case really tests the interstitial listener plus a stray banner click. To reach the banner listener while it is the current owner, I add a short companion test: request a banner, destroy, click the kept view, and expect only "banner onReceivedAd". Without it, a destroy that only forgot the last-requested listener and kept a stale banner reference would slip through.

The third weakness is in setUpLearnsTheTypesAndLoadsTheAppKey. It creates host reflectively, the way a host app would, and checks its two type getters. The appKey assertion, though, goes through parameters("key"). That helper calls getServerParametersType on the field adapter, not on host. The loading half therefore never touches the instance the test set up.

The smallest correct shape is to give the parameter helper a source adapter. A static parameters(GalbeBexAdapter source, String appKey) does the work, and parameters(String appKey) delegates with adapter. That way requestBanner and requestInterstitial keep calling what they call today, and the set-up test passes host. Inlining the map building in the test would duplicate the helper's null handling for the key, so delegation is better.

The last sharpening is in showInterstitialBeforeARequestDoesNothing. It only checks that no dialog appeared. Doing nothing should also mean no callback was raised, so it should assert that calls is empty.

Some edge cases need care. The object branch must come before the adapter check, or toString would trip the assertion instead of the old NullPointerException. equals must compare with ==, not delegate, so two recorders for the same format stay distinct. The new handler returns null for void methods where it returned a Boolean before, which the proxy ignores. The string built for recorded calls is unchanged character for character, so every expected list, including "banner onFailedToReceiveAd INVALID_REQUEST" and the NO_FILL entries, still matches. In the rewritten destroy test I take the banner view before destroy, so the test does not depend on whether getBannerView still answers afterwards.

No caller outside the test class depends on these helpers. The changes stay private to the test, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.galbebex.android.admobadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,20 +39,45 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** A host listener of both formats that records each callback under the format's name. */
+	/**
+	 * A host listener of both formats that records each callback under the format's name. The
+	 * methods of Object behave as for a plain object and are not recorded, and every callback
+	 * must name this test's adapter as the one that raised it.
+	 */
 	private Object listener(final String format) {
 		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {
 				MediationBannerListener.class, MediationInterstitialListener.class },
-				(proxy, method, args) -> calls.add(format + " " + method.getName()
-						+ (args.length > 1 ? " " + args[1] : "")));
+				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return format + " listener";
+						}
+					}
+					assertTrue(format + " " + method.getName() + " came without its adapter",
+							args != null && args[0] == adapter);
+					calls.add(format + " " + method.getName()
+							+ (args.length > 1 ? " " + args[1] : ""));
+					return null;
+				});
 	}
 
 	private GalbeBexServerParameters parameters(String appKey) throws Exception {
+		return parameters(adapter, appKey);
+	}
+
+	/** Server parameters of the type that the given adapter declares, loaded as the host would. */
+	private static GalbeBexServerParameters parameters(GalbeBexAdapter source, String appKey)
+			throws Exception {
 		Map<String, String> settings = new HashMap<String, String>();
 		if (appKey != null) {
 			settings.put("appKey", appKey);
 		}
-		GalbeBexServerParameters parameters = adapter.getServerParametersType()
+		GalbeBexServerParameters parameters = source.getServerParametersType()
 				.getDeclaredConstructor().newInstance();
 		parameters.load(settings);
 		return parameters;
@@ -85,7 +111,7 @@
 				.getDeclaredConstructor().newInstance();
 		assertEquals(GalbeBexNetworkExtras.class, host.getAdditionalParametersType());
 		assertEquals(GalbeBexServerParameters.class, host.getServerParametersType());
-		assertEquals("key", parameters("key").appKey);
+		assertEquals("key", parameters(host, "key").appKey);
 	}
 
 	@Test
@@ -130,11 +156,23 @@
 
 	@Test
 	public void destroyDropsBothListeners() throws Exception {
+		requestBanner("key", new AdSize(320, 50), true, null);
+		View banner = adapter.getBannerView();
 		requestInterstitial("key");
 		adapter.destroy();
+		banner.performClick();
 		adapter.showInterstitial();
 		close(ShadowDialog.getLatestDialog());
-		assertEquals(Arrays.asList("interstitial onReceivedAd"), calls);
+		assertEquals(Arrays.asList("banner onReceivedAd", "interstitial onReceivedAd"), calls);
+	}
+
+	@Test
+	public void destroyAfterABannerDropsItsListener() throws Exception {
+		requestBanner("key", new AdSize(320, 50), true, null);
+		View banner = adapter.getBannerView();
+		adapter.destroy();
+		banner.performClick();
+		assertEquals(Arrays.asList("banner onReceivedAd"), calls);
 	}
 
 	@Test
@@ -176,5 +214,16 @@
 	public void showInterstitialBeforeARequestDoesNothing() {
 		adapter.showInterstitial();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void theRecordingListenerAnswersObjectMethodsWithoutRecording() {
+		Object banner = listener("banner");
+		assertTrue(banner.equals(banner));
+		assertFalse(banner.equals(listener("banner")));
+		assertEquals(System.identityHashCode(banner), banner.hashCode());
+		assertEquals("banner listener", banner.toString());
+		assertTrue(calls.isEmpty());
 	}
 }
